Which request paths the insult cooperation server answers is fixed inside a chain of string comparisons. Adding a page, or serving an existing page under another path, means editing that chain. Other code that starts the server, such as tests or a launcher, has no way to plug in a handler of its own. Nothing shows an operator which paths the running server answers.

The server should keep a table of exact paths and their handlers. Callers should be able to add to that table through `registerServlet` before they build the server. At startup the server should list the paths it serves.

Today's paths must behave exactly as they do now, and so must unknown paths, the 404 response and the error handling.

The dispatch lives in tryResolveServlets. It compares the path without options against "", "/" and "/index" and hands those to Index.handleExchange. It hands "/suggest" to Submit.handleExchange, and anything else returns false. handleExchange treats that false as "not found" and writes a 404. The matching is exact and case-sensitive, and the comment above it says so. That behaviour is fine. What is awkward is that the set of routes exists only as code. The list of paths cannot be inspected, printed or extended without touching the if/else chain.

Two needs follow from that. Whoever deploys the server cannot see what it answers; the startup output is the app title, the usage line and "Server ready.". And the only caller I know of builds the server with new JcInsultGeneratorCooperationServer(sPort) and can only exercise the two built-in servlets. There is no seam for it to add a probe path or a stub handler.

I'll replace the chain with a static table from exact path to handler. Each handler has the shape Index and Submit already have: it takes a JcHttpExchange, returns boolean and may throw JcXParameterMissingException or IOException. I'll describe that shape with a small nested functional interface, JcIServlet, and give its method exactly that throws clause. tryResolveServlets already declares those two exceptions around calls to Index.handleExchange and Submit.handleExchange, so those methods probably throw nothing beyond them. The method references Index::handleExchange and Submit::handleExchange should then fit the interface without wrappers. The Jc prefix plus a letter matches the naming seen in the imports (JcE..., JcX..., JcU...).

The table is a LinkedHashMap, so the startup listing comes out in registration order rather than hash order. A static initialiser fills it with the four current entries. "", "/" and "/index" all map to Index::handleExchange, and "/suggest" maps to Submit::handleExchange. The field is declared before the static block, so it is initialised by the time the block calls registerServlet.

I considered keeping the chain and adding only a side table for extra routes. That would leave two places to look when debugging a 404, and the startup listing would have to merge them. One table is simpler.

I also considered prefix or pattern matching. That would change which requests hit which servlet. "/index.html" would risk reaching Index, and the task is explicit that today's paths keep their exact-match behaviour. So lookup stays a plain Map.get on the path, which is exact and case-sensitive like the String.equals comparisons it replaces. I'll reword the comment above the lookup to say the match is against the registered paths, while keeping its concrete examples.

Registration is public and static, because the table is class-wide and callers need to set it up before or around constructing the server. It rejects a null path or a null handler with IllegalArgumentException. A null key would otherwise silently catch null paths, and a null handler would only fail later at request time. Registering an already known path replaces the handler and returns the previous one, or null if there was none. That lets a caller override the index page, for example, and still see what it displaced.

Concurrency needs a moment's thought. The config sets ThreadPoolSize to 1, so requests are not dispatched in parallel. Registration, however, can come from whatever thread the caller uses while the server is already serving. Every access to the map therefore synchronizes on it: the put in registerServlet, the get in tryResolveServlets and the iteration for the listing. A ConcurrentHashMap would drop the ordering, and the lock is uncontended in practice.

The constructor already prints "Server ready." after mServer.start(). Right after that it will print one line per registered path, a tab, then Route, then the path in double quotes. The quotes matter because the empty path would otherwise print as a bare "Route". This is the one visible difference for someone watching stdout; nothing goes to clients differently.

Take the request path "/index" as an example. Today the third equals comparison matches and Index.handleExchange answers. Afterwards sRoutes.get("/index") yields the Index reference and the same method answers with the same return value. For "/Index", both today's chain and the map lookup find nothing. tryResolveServlets returns false, handleExchange leaves the try block and writes the 404 with an empty message, returning false as before. If a caller has done registerServlet("/ping", handler) before requests arrive, then "/ping" now reaches that handler. Today it would have ended in the 404.

Edge cases are few. If getFileWithoutOptions ever returned null, the old chain would compare it with equals and fall through to false. The new lookup gets null from the map, since a null key can never be registered, and also returns false. A handler that returns false still produces the 404, exactly as Index or Submit returning false does today. Exceptions thrown by a registered handler travel through tryResolveServlets into the existing catch blocks. A JcXClientSideException still produces its own status code and message, and anything else still produces the 500 with an empty message.

Beyond the imports for LinkedHashMap and Map, nothing else in the class has to change. handleExchange keeps calling tryResolveServlets with the same signature, and the constructor's public signature is untouched, so the known caller still compiles and still gets a started server. The file header comment gets a short addition saying that routes come from a table callers can extend.

A test should pin down several things. Each of "", "/", "/index" and "/suggest" still reaches its servlet. "/index.html" and a differently cased path still get 404. registerServlet rejects null arguments, and it returns the previous handler when replacing an existing path. A path registered before the server starts is served by the new handler.

@@ -4,12 +4,15 @@
  * the port, a request handler lambda and an error lambda, then builds and starts the server.
  * handleExchange logs the caller and path and passes the path to tryResolveServlets. A client-side
  * exception becomes an HTML error with its own code, any other exception becomes a 500, and a path
- * that no servlet matches becomes a 404.
+ * that no servlet matches becomes a 404. Servlets are looked up in a table of exact paths that
+ * callers can extend with registerServlet; the registered paths are listed at startup.
  */
 package jc.io.http.server.insultgenerationcoopserver;
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jc.io.http.server.insultgenerationcoopserver.servlets.Index;
 import jc.io.http.server.insultgenerationcoopserver.servlets.Submit;
@@ -34,6 +37,24 @@
 		gRelMth = 8,
 		hRelDy = 29)
 public class JcInsultGeneratorCooperationServer {
+
+	// A handler for one exact request path. It returns true when it has answered the request,
+	// false lets the request end in a 404.
+	@FunctionalInterface
+	public interface JcIServlet {
+		boolean handleExchange(JcHttpExchange pExchange) throws JcXParameterMissingException, IOException;
+	}
+
+	// Exact, case-sensitive path -> servlet. Insertion order is kept for the startup listing.
+	// Every access synchronizes on the map itself.
+	private static final Map<String, JcIServlet> sRoutes = new LinkedHashMap<>();
+
+	static {
+		registerServlet("", Index::handleExchange);
+		registerServlet("/", Index::handleExchange);
+		registerServlet("/index", Index::handleExchange);
+		registerServlet("/suggest", Submit::handleExchange);
+	}
 
 	private final JcHttpServer3 mServer;
 
@@ -60,6 +81,11 @@
 		this.mServer = new JcHttpServer3(serverConfig);
 		this.mServer.start();
 		System.out.println("Server ready.");
+		synchronized (sRoutes) {
+			for (final String path : sRoutes.keySet()) {
+				System.out.println("\tRoute \"" + path + "\"");
+			}
+		}
 	}
 
 	private void handleError() {}
@@ -93,14 +119,24 @@
 		return false;
 	}
 
+	// Routes requests whose path equals pPath exactly to pServlet. A path that is already routed
+	// gets the new servlet; the servlet it had before is returned, or null if there was none.
+	public static JcIServlet registerServlet(final String pPath, final JcIServlet pServlet) {
+		if (pPath == null) throw new IllegalArgumentException("Path must not be null!");
+		if (pServlet == null) throw new IllegalArgumentException("Servlet for path \"" + pPath + "\" must not be null!");
+		synchronized (sRoutes) {
+			return sRoutes.put(pPath, pServlet);
+		}
+	}
+
 	private static boolean tryResolveServlets(final String pFile, JcHttpExchange pExchange) throws JcXParameterMissingException, IOException {
-		// Matching is exact and case-sensitive: "", "/" and "/index" reach the index page, but
-		// "/index.html" falls through to 404.
-		if ("".equals(pFile) || "/".equals(pFile) || "/index".equals(pFile)) {
-			return Index.handleExchange(pExchange);
-		}else if ("/suggest".equals(pFile)) {
-			return Submit.handleExchange(pExchange);
+		// Matching is exact and case-sensitive against the registered paths: by default "", "/"
+		// and "/index" reach the index page, but "/index.html" falls through to 404.
+		final JcIServlet servlet;
+		synchronized (sRoutes) {
+			servlet = sRoutes.get(pFile);
 		}
-		return false;
+		if (servlet == null) return false;
+		return servlet.handleExchange(pExchange);
 	}
 }
